Saving resource metadata can leave the store in a state that the returned Boolean does not describe. If the dimension row cannot be written, save returns true, yet the base row stays behind as a half record. Saving a second time for the same parentId can add another record, although loadByParentId expects at most one and throws otherwise. Deleting by a list of ids throws instead of reporting a result. A save should store the complete record in place of the previous one, or change nothing; a list delete should remove all or none. Both should keep returning true on failure.

I start with save, because it issues several statements for one logical record. It inserts the base row, asks for the last inserted row id, and for ResourceMetaDataType.DimensionMetaData inserts a second row keyed by that id. No transaction surrounds these calls, so unless a caller has opened one, each statement takes effect on its own. The try block catches an exception and sets error to true, but it undoes nothing.

That gives the first defect. Take a model with parentId "res-1" and type DimensionMetaData, and suppose insertDimensionMetaData throws. Under the present lines the base row for "res-1" is already stored, the exception is printed, and save returns true. The caller is told that nothing was saved, while a base row without its dimensions remains in the database. The cast model as DimensionMetaData can fail at the same point, if a model reports that type without being an instance of the class, and it leaves the same leftover.

The id lookup has a related weakness. SQLite keeps the last inserted row id per connection, so the value is only right if no other insert on that connection comes between insertBaseMetaData and lastInsertedRowId, and if both run on the same connection. The present code guarantees neither. A second thread saving at the same time could cause a dimension row to be tied to the wrong base row, and a driver that reads through a separate connection could return an unrelated id. Running the statements in one transaction removes both risks, because the driver then keeps them together on one connection.

The second defect concerns repeated saves. loadByParentId uses executeAsOneOrNull, which throws when more than one row matches, and its comment says that at most one record per resource is expected. Nothing in save upholds that expectation: it inserts without looking at what the parent already has. If the table does not enforce uniqueness itself, saving twice for "res-1" gives two base rows, both calls return false, and the next loadByParentId("res-1") throws. I would have to check the table definition to know whether a constraint turns the second save into a failure instead, but that outcome is no better for someone who wants to store new values.

The third defect is smaller but breaks the same contract. delete(ids) is only a TODO, so it throws NotImplementedError. That is an Error and not an Exception, so even a caller that catches Exception, as this class does, would not stop it. The class comment says that write methods report failure through the returned Boolean and print exceptions instead of rethrowing them, and a batch delete should follow that rule too.

For save I wrap the statements in database.transaction and call deleteMetaDataByParentId(parentId) as the first statement inside it. The generated database is a SQLDelight Transacter, so no import and no new dependency are needed. When the body throws, SQLDelight rolls back and rethrows, and the existing catch block then prints the exception and sets error to true as before. The assignment error = false stays after the transaction call, so success is reported only once the transaction has returned normally.

With the same example, a failing dimension insert for "res-1" now rolls back the base row and also the removal of the earlier record. save still returns true, and the earlier metadata is still there. When nothing fails, two consecutive saves leave only the second record, both return false, and loadByParentId("res-1") finds a single row. A model whose parentId is null still skips the let block, touches nothing and returns true.

I considered removing the base row in the catch block instead. That clean-up could fail itself, it could not restore a replaced record, and it would do nothing for the id lookup. I also considered making loadByParentId tolerate several rows by picking one. That would hide the duplicates and leave open which of them is current. Keeping one record at write time is the better place, because the read method already depends on it.

Calling delete(parentId) from save would look shorter, but that method catches its own exception and returns a Boolean. Inside the transaction a failed removal would then not trigger a rollback unless I also inspected the result. Calling the query directly lets the exception end the transaction. The same reasoning applies to delete(ids), which therefore loops over the query and not over the single-id method. For ids "a" and "b", where removing "b" fails, the metadata of "a" is kept and the result is true. An empty list runs no removal and returns false.

ResourcePersistenceServiceImpl calls both delete(updatableModel.masterResourceId) and save, and these calls compile and work unchanged. If a delete precedes the save, the extra removal inside save simply finds no row. One point needs checking there: SQLDelight joins a nested transaction to its enclosing one, so if a caller already has a transaction open, a failed save also causes that outer transaction to roll back, even though save returns normally. For a resource and its metadata that is probably the desired result, but it is a difference from today.

I also rely on deleteMetaDataByParentId removing everything that belongs to the parent, including its dimension row. The single-id delete is meant to do exactly that, so save depends on nothing new, but the query should be confirmed. Metadata types other than DimensionMetaData still store only the base row and count as success; extending them is separate work. The comments on the class and on loadByParentId need to mention the transaction and the replacement, because they explain the rules that the next person has to respect.

Tests should use an in-memory database. One saves dimension metadata twice for the same parent and checks that loadByParentId returns the second values. Another saves a model that reports the DimensionMetaData type but is of a different class, and checks that save returns true and the earlier record survives. A third deletes a list of two ids and checks that both are gone while a third resource keeps its metadata. A null parentId should still give true and leave the tables unchanged.

@@ -2,8 +2,10 @@
  * Stores and reads the metadata of resources, keyed by the id of the resource each record belongs
  * to, through the generated resourceMetaDataTablesQueries. Saving writes a base row first, reads
  * back the last inserted row id, and uses that id as the key of the type-specific row, so the two
- * inserts must run in that order on the same database. The write methods return true on failure
- * and false on success, printing any exception instead of rethrowing it.
+ * inserts must run in that order on the same database and inside one transaction. Saving also
+ * replaces what the resource had before, so that each resource keeps at most one record. The
+ * write methods return true on failure and false on success, printing any exception instead of
+ * rethrowing it.
  */
 package com.ixberia.cmf.mp.business.persistence.impl
 
@@ -26,7 +28,8 @@
 
     /**
      * Gives null when no row matches parentId; executeAsOneOrNull throws if more than one row
-     * matches, so at most one metadata record per resource is expected.
+     * matches, so at most one metadata record per resource is expected. save keeps to this by
+     * replacing the record of a parent instead of adding another one.
      */
     fun loadByParentId(parentId: String): ResourceMetaData? {
         val response = database.resourceMetaDataTablesQueries.selectMetaDataByParentId(parentId)
@@ -63,38 +66,61 @@
         return error
     }
 
+    /**
+     * The ids are resource ids too. If one removal fails, the metadata of all of them is kept.
+     */
     override fun delete(ids: List<String>): Boolean {
-        TODO("Not yet implemented")
+        var error = false
+        try {
+            database.transaction {
+                ids.forEach { id ->
+                    database.resourceMetaDataTablesQueries.deleteMetaDataByParentId(id)
+                }
+            }
+        } catch (ex: Exception) {
+            error = true
+            ex.printStackTrace()
+        }
+        return error
     }
 
+    /**
+     * Replaces the metadata stored under the model's parentId. On failure nothing is changed and
+     * the earlier record stays in place.
+     */
     override fun save(model: ResourceMetaData): Boolean {
         // metadata without a parent id counts as an error
         var error = true
         try {
             model.parentId?.let { parentId ->
-                database.resourceMetaDataTablesQueries.insertBaseMetaData(
-                    ResourceMetaDataMapper.mapToBaseMetaDataTable(model, parentId)
-                )
+                // An exception in here rolls back every statement, including the removal.
+                database.transaction {
+                    // Query called directly: delete(id) would swallow the exception.
+                    database.resourceMetaDataTablesQueries.deleteMetaDataByParentId(parentId)
+                    database.resourceMetaDataTablesQueries.insertBaseMetaData(
+                        ResourceMetaDataMapper.mapToBaseMetaDataTable(model, parentId)
+                    )
 
-                // Row id of the base row just inserted, used as the key that ties the dimension
-                // row to it.
-                val insertedId = database.resourceMetaDataTablesQueries
-                    .lastInsertedRowId()
-                    .executeAsOne()
+                    // Row id of the base row just inserted, used as the key that ties the
+                    // dimension row to it.
+                    val insertedId = database.resourceMetaDataTablesQueries
+                        .lastInsertedRowId()
+                        .executeAsOne()
 
-                // Only DimensionMetaData gets a second row; every other type stores just the base
-                // row and still counts as success.
-                when (model.type) {
-                    ResourceMetaDataType.DimensionMetaData -> {
-                        database.resourceMetaDataTablesQueries.insertDimensionMetaData(
-                            ResourceMetaDataMapper.mapToDimensionMetaDataTable(
-                                model as DimensionMetaData,
-                                insertedId
+                    // Only DimensionMetaData gets a second row; every other type stores just the
+                    // base row and still counts as success.
+                    when (model.type) {
+                        ResourceMetaDataType.DimensionMetaData -> {
+                            database.resourceMetaDataTablesQueries.insertDimensionMetaData(
+                                ResourceMetaDataMapper.mapToDimensionMetaDataTable(
+                                    model as DimensionMetaData,
+                                    insertedId
+                                )
                             )
-                        )
-                    }
-                    else -> {
-                        // todo add for other meta data types ...
+                        }
+                        else -> {
+                            // todo add for other meta data types ...
+                        }
                     }
                 }
                 error = false
